The timeline comparison screen forgets what the user is comparing with. If a friend is picked from the top list, the compare dialog still opens with its old ticks. Confirming it unchanged then quietly replaces the one-friend filter. Rebuilding the options loses any earlier choice. After a group change, the dialog can open with options for the previous group, or with none at all if they were never built. The dialog should always open showing the comparison that is actually applied to the feed, and it should follow group changes.

The presenter keeps two separate views of one decision: whose timelines are compared. The first is the feed query's tags on filterModel. The second is the enabled flag on each CompareOptionViewModel in compareOptions, which is what the compare dialog renders and what applyCompareSelection reads back. Nothing ties the two together. onUserSelected sets the tags to the chosen friend plus the current user, but never touches compareOptions. applyCompareSelection writes the tags from the flags, and nothing writes the flags from the tags.

Take a concrete case. A group is selected whose options are friends A, B and C, and the user taps B in the top list. The tags become B plus the current user, and the label shows B's name. Opening the dialog now shows whatever the options were last built or left with, most likely all three ticked. If the user confirms without changing anything, all stays true, and because a group is selected the tags become null and the label becomes the group name. The single-friend comparison the screen was showing is gone, although the user changed nothing.

The second gap is persistence. loadCompareOptions always starts from a fresh list of CompareOptionViewModel instances, so every rebuild returns to the state those models are constructed with. Any subset chosen earlier through the dialog is lost. The third gap is group changes. setGroup resets the filter for the new group but leaves compareOptions alone, so the cached options still hold the previous group's members. showCompareOptions and applyCompareSelection also assume loadCompareOptions has already run. The dialog is handed null otherwise, and applyCompareSelection would fail iterating it.

I want the presenter to remember the comparison as its own state and derive the dialog ticks from it. A list of friend ids, comparedUserIds, holds the chosen friends without the current user. The current user is appended to the tags whenever they list friends, and is never a dialog option. Null stands for "no narrower choice", meaning the whole group, or every friend when no group is selected. That matches how applyCompareSelection already treats a full selection, where the comment says all are assumed to be selected by default.

Each path that changes the filter also updates this state. setGroup clears it, because setGroup already resets the tags to the group or to every friend, so a null selection matches what the filter becomes. onUserSelected stores a one-element list with the chosen id and builds its tags from that list plus the current user, which gives the same tags as today. applyCompareSelection stores null when everything is ticked, and otherwise a copy of the selected ids. It takes that copy before the current user's name is added to the same list for the tags.

A small private helper, syncCompareOptions, then sets each option's enabled flag to whether its userId is in the remembered list. The flag is read with enabled.get() today, so it is probably an observable boolean that also offers set. That still has to be checked against CompareOptionViewModel. The helper does nothing while no choice is remembered, so a freshly built list keeps the state its constructor gives it, exactly as now. It runs at the end of loadCompareOptions, after Eva is moved to the front, and straight after onUserSelected records a choice, so an already open or cached option list follows the top-list pick.

I considered rebuilding the options inside setGroup by calling loadCompareOptions there. That method reads a string through mView's resources, and setGroup gives no sign that a view is attached, so I would rather drop the cached list in setGroup and build it on demand. showCompareOptions already returns early when mView is null. After that check it can safely call loadCompareOptions if the cache is empty, so the dialog is never handed null. This also removes the stale member list after a group change: the next time the dialog opens, it is built from the new group's memberIds.

applyCompareSelection cannot rebuild in the same way without knowing that a view exists, and with no options there is nothing the user could have chosen. So when compareOptions is null it returns and leaves the current filter and label alone. Today that case would throw. The comment claiming that compareOptions must have been built first no longer holds, so it needs rewording, and so does the javadoc on showCompareOptions that warns the dialog gets null.

Now the same tap on B under the new lines. comparedUserIds becomes a list holding only B, and syncCompareOptions, if the options exist, ticks B and unticks A and C. The tags are B plus the current user, as before. Opening the dialog shows only B ticked. Confirming gives all false and a selected list containing only B. The label comes from buildSelectionLabel with one id, which is just B's name, and the tags stay B plus the current user. The comparison survives the round trip.

A second example: with the same group, the user ticks A and B in the dialog and confirms. comparedUserIds becomes A and B, and the label is A's name followed by the "more" text with count 1. If loadCompareOptions runs again, for instance when the activity reloads the list, the rebuilt options come back with only A and B ticked instead of the constructor defaults. If setGroup then switches group, the selection resets to null and the cached options are dropped. The next showCompareOptions builds options for the new members in their default state, which agrees with the filter that setGroup just set.

One edge case needs thought. onUserSelected can name a friend who has no option. That happens when a group is selected and the friend is not a member, or is Eva, who is excluded from group option lists. After syncing, every option is unticked. Confirming that unchanged dialog would give an empty selection, tags holding only the current user, and an empty label, which is what applyCompareSelection already does for an empty selection today. I accept this over leaving the options ticked. A dialog showing everyone while the feed shows one friend is exactly the mismatch I am removing, and an honest empty dialog at least shows that the current comparison is not among the choices.

Nothing visible to callers changes in name or signature. The data binding still reads selectedLabel and calls showCompareOptions, and the activity type still uses the presenter as its parameter. The label texts, the tag lists produced by each path, the Eva ordering and the date headers all stay as they are. The differences callers can notice are these: the dialog opens with ticks that match the applied filter, showCompareOptions builds options itself when needed, options are rebuilt after a group change, and applyCompareSelection is a no-op instead of a crash when no options exist.

Tests should pin down several things. After onUserSelected with an id that has an option, only that option is enabled, and applying straight away keeps tags of that id plus the current user. After applying a partial selection, calling loadCompareOptions again restores exactly those ticks. After setGroup, showCompareOptions passes a freshly built, non-null list for the new group. Applying with every option ticked and a group selected still sets null tags and the group name as the label. applyCompareSelection before any options exist leaves the tags untouched.

The class javadoc describes whose moments the tags decide. It should also say that the presenter remembers the comparison choice and keeps the dialog in step with it, so the next reader knows the flags are derived state.

@@ -22,7 +22,8 @@
 
 /**
  * Timeline comparison feed; the feed query's tags decide whose moments are shown, and friend
- * selections also add the current user.
+ * selections also add the current user. The chosen comparison is remembered, so the compare
+ * dialog always opens with the friends ticked that the feed is currently filtered by.
  */
 public class CompareTimelinesPresenter extends MomentFeedPresenter<ConfirmView> {
 
@@ -32,6 +33,10 @@
     // Cache
     private List<CompareOptionViewModel> compareOptions;
     private FilterViewModel filterModel;
+
+    // Friends currently compared with, without the current user. Null means no narrower choice
+    // has been made: the whole group, or every friend when no group is selected.
+    private List<String> comparedUserIds;
 
     @Override
     public void setUp() {
@@ -46,6 +51,8 @@
     @Override
     public void setGroup(GroupViewModel selectedGroup) {
         super.setGroup(selectedGroup);
+        // The filter is reset below, so the remembered comparison starts from everyone again
+        comparedUserIds = null;
         // Update filter
         if (selectedGroup != null) {
             // A selected group filters by its id alone; with no group, the tags are every friend
@@ -61,6 +68,9 @@
             filterModel.getFeedQuery().setTags(tags);
         }
         selectedLabel.set(getGroupModel().name.get());
+        // Options built for the previous group no longer match its members; they are rebuilt on
+        // demand the next time the dialog is shown
+        compareOptions = null;
     }
 
     /**
@@ -72,9 +82,12 @@
         // A null id leaves the filter and label unchanged. The label changes only if the user is
         // known locally.
         if (userId != null) {
+            // Remember the choice so the compare dialog opens with only this friend ticked
+            comparedUserIds = new ArrayList<>();
+            comparedUserIds.add(userId);
+            syncCompareOptions();
             // Update filter
-            ArrayList<String> tags = new ArrayList<>();
-            tags.add(userId);
+            ArrayList<String> tags = new ArrayList<>(comparedUserIds);
             // Include self
             tags.add(accountManager.getCurrentUserName());
             filterModel.getFeedQuery().setTags(tags);
@@ -119,6 +132,24 @@
                 break;
             }
         }
+        // Restore the remembered comparison on the freshly built options
+        syncCompareOptions();
+    }
+
+    /**
+     * Ticks exactly the options whose friend is in the remembered comparison, so the dialog
+     * reflects the filter that is currently applied. Without a remembered choice the options keep
+     * the state they were built with.
+     */
+    private void syncCompareOptions() {
+        if (compareOptions == null || comparedUserIds == null) {
+            return;
+        }
+        // A remembered friend without an option (outside the selected group) leaves every option
+        // unticked, which matches the feed not showing any of the listed friends.
+        for (CompareOptionViewModel model : compareOptions) {
+            model.enabled.set(comparedUserIds.contains(model.userId));
+        }
     }
 
     @Override
@@ -130,24 +161,32 @@
     }
 
     /**
-     * Shows the cached options; loadCompareOptions must have run first or the dialog gets null.
+     * Shows the cached options, building them first if they were never loaded or were dropped by
+     * a group change.
      */
     public void showCompareOptions() {
         if (mView == null) {
             return;
         }
 
+        if (compareOptions == null) {
+            loadCompareOptions();
+        }
+
         // Show popup
         popupManager.showFragment(((BaseView) mView).getHostActivity(), CompareTimelinesDialogFragment.newInstance(compareOptions));
     }
 
     public void applyCompareSelection() {
+        if (compareOptions == null) {
+            // No options were shown, so there is no choice to apply; keep the current filter
+            return;
+        }
         // Collect items that are currently selected
         ArrayList<String> selectedFriendIds = new ArrayList<>();
         // By default, all are assumed to be selected
         boolean all = true;
-        // compareOptions must be built by loadCompareOptions before this; an empty list leaves
-        // all true.
+        // An empty option list leaves all true.
         for (CompareOptionViewModel model : compareOptions) {
             if (model.enabled.get()) {
                 selectedFriendIds.add(model.userId);
@@ -170,6 +209,10 @@
             // "more" text with count 2.
             selectedLabel.set(buildSelectionLabel(selectedFriendIds));
         }
+
+        // Remember the choice without the current user; a full selection is kept as null so the
+        // options are rebuilt in their default state
+        comparedUserIds = all ? null : new ArrayList<>(selectedFriendIds);
 
         // Apply filter
         if (selectedFriendIds != null) {
